Transfer settings are kept as a list with one entry per job composition, but nothing lets a caller ask for the entry of a given composition. Offer a lookup by exact job composition name that clearly signals when none exists, so callers needn't write their own search.

The class is mapped to the JobCompositionTransfer table, and its only static method covers conversion: fromDoc turns one Document into one object, while getTable, an instance method, reports the persistence table. MigrationUtilityMain takes a List of these objects and MigrationUtilityMainImmutable hands one back, so anyone who wants the settings of a single composition has to walk that list and decide alone how to compare names and what a miss looks like. That decision belongs next to the entry type, because the name is what says which composition an entry is for.

I want a static method beside fromDoc that takes the list and the name and returns an Optional. Returning a bare null would be shorter, but a composition without an entry is an ordinary case here, and Optional makes the caller face it in the signature. Building a Map would also work, yet it forces a rule for duplicate names on every caller and is more than a single lookup needs. A plain loop that stops at the first match keeps list order meaningful and leaves the list untouched.

Take a list with entries named "Orders" and "Billing". Today a caller can only get the second one by iterating; with the lookup, "Billing" gives an Optional holding that very object, not a copy, and "Invoices" gives an empty Optional. "billing" is empty too, since the comparison is String.equals; ignoring case could merge two compositions that are probably distinct in the source system.

The comparison starts from the requested name, so an entry whose own name is null is skipped instead of failing. A null list still throws a NullPointerException, as does a null name once there is an entry to compare; I leave both that way because they are caller mistakes, not missing entries. Tests should pin down a hit, a miss, a case difference, the first of two equal names winning, and an unnamed entry ahead of the match. Stored documents are probably unaffected, as the mapping appears to be driven by annotations and the method carries none.

@@ -7,6 +7,9 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.bson.Document;
+
+import java.util.List;
+import java.util.Optional;
 
 @NwDataEnabled(table = "JobCompositionTransfer")
 public class JobCompositionTransferSub {
@@ -85,6 +88,20 @@
         return NwDataUtils.documentToObject(JobCompositionTransferSub.class, doc);
     }
 
+    /**
+     * Picks the entry for one job composition out of a list of transfers. Names are compared
+     * exactly, the first match wins, and an entry without a name never matches.
+     */
+    public static Optional<JobCompositionTransferSub> findByJobCompositionName(
+            List<JobCompositionTransferSub> transfers, String name) {
+        for (JobCompositionTransferSub transfer : transfers) {
+            if (name.equals(transfer.getJobCompositionName())) {
+                return Optional.of(transfer);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getTable() throws NwException {
         return NwDataUtils.getPersistenceTable(JobCompositionTransferSub.class);
     }
